Screens that show a card have to work out for themselves whether it belongs to a given wallet type, whether it is still new, and whether it can be activated. Each one compares raw strings from the card bean, repeats the "New" literal, and fails if the service left a key out.

The card should be able to answer these three questions itself, ignoring case and giving a plain "no" when the information is absent. The text that means "allowed" for activation should stay the caller's to supply. Existing accessors, JSON mapping and serialised form must not change.

The bean hands out raw text and leaves every decision to whoever holds it. setCardStatus and setCardTypeCode store whatever they are given, and the comment above the flags tells callers outright that they must compare the string value and handle null. That is workable for a value that is only displayed, but card status, type code and the activation flag are used to make decisions, and each decision is rebuilt wherever it is needed.

I know of callers that do this. CardView_manageCards compares getCardStatus() with the literal "New" in two branches and joins the first with a check on getIsActivationPossible(). ManageCardsDeviceDetailTabletView and AppAuditManageCardsExpandableView call equalsIgnoreCase on getCardTypeCode() with a wallet code. All of these dereference the getter's result directly, so a card without that key ends in a NullPointerException unless something earlier rules it out.

I want the bean to answer three questions: is this card of a given type, is it new, and can it be activated. The first takes the type code as an argument, because the codes belong to the calling screens and the bean has no list of them. The second takes nothing, since "New" is already fixed text in the program, and it becomes a private constant beside serialVersionUID. The third combines the new status with the activation flag, the same pair CardView_manageCards puts together by hand.

The tempting alternative is to turn the flags into booleans, or to add a boolean getter for each. I decide against it because nothing here establishes which text the service uses for yes. Guessing at "true" or "Y" would quietly give wrong answers if the service sends something else. So canBeActivated receives the affirmative text from the caller, who already has it for today's comparison. Changing field types would also disturb both the JSON mapping and the serialised form, which the comment on serialVersionUID is there to protect.

Take a card whose cardStatus is "NEW" and whose activation flag is "Y", with a caller that treats "y" as yes. At present the caller fetches both strings and runs two case-insensitive comparisons; with the new methods isNew() is true and canBeActivated("y") is true. If the same card has no activation flag, the direct call on the getter's null throws, whereas canBeActivated("y") returns false. A status of "Active" makes isNew() false, and activation is then refused whatever the flag says.

Null needs care on both sides. For the status, calling equalsIgnoreCase on the constant covers a missing value. For the type code and the flag I test the field first, and equalsIgnoreCase returns false for a null argument, so two missing values never count as a match. One consequence matters for anyone adopting isNew(): negating it puts a card with no status among the cards that are not new, where the direct comparison would throw. That seems the sensible reading, but whoever switches the second branch in CardView_manageCards should choose it knowingly.

Nothing existing has to move. The getters and setters keep their signatures and results, so current callers compile and behave as they do now, and they can adopt the new methods one at a time. Gson maps fields rather than methods and skips static fields by default, and Java serialisation ignores statics too, so the constant reaches neither form. With serialVersionUID left alone, earlier serialised instances still read back. The comment on the flags does need adjusting, because its rule that callers compare and handle null themselves gains an exception for isActivationPossible.

A test should pin down the type match with equal text, different case, a different code, and null on each side. For status it should cover "New", "NEW", another status and null. For activation it should show that both conditions are required: new with a matching flag is true, while new with another flag value, new with no flag, and not new with a matching flag are all false. I would also check that a round trip through Gson yields the same keys as before.

@@ -21,6 +21,11 @@
      * changing the value makes earlier serialised forms fail to deserialise.
      */
     private static final long serialVersionUID = -9221102874046662441L;
+
+    /**
+     * Text of cardStatus for a card that is still new; compared without regard to case.
+     */
+    private static final String CARD_STATUS_NEW = "New";
 
     /* Service parsed fields */
     @SerializedName("cardTypeCode")
@@ -51,7 +56,8 @@
     private String deviceAccountLastFour;
     /**
      * The flags from here down are text, not booleans. Callers must compare their string value,
-     * and they must handle null when the service omits the key.
+     * and they must handle null when the service omits the key. For isActivationPossible,
+     * canBeActivated does both, given the text that stands for yes.
      */
     @SerializedName("isFreezeEligible")
     private String isFreezeEligible;
@@ -78,6 +84,17 @@
         this.cardTypeCode = cardTypeCode;
     }
 
+    /**
+     * Tells whether this card has the given type code, ignoring case. A card without a type code
+     * matches nothing.
+     *
+     * @param typeCode the type code to look for
+     * @return true if the card is of that type
+     */
+    public boolean isOfType(String typeCode) {
+        return cardTypeCode != null && cardTypeCode.equalsIgnoreCase(typeCode);
+    }
+
     public String getDeviceNickName() {
         return deviceNickName;
     }
@@ -143,6 +160,26 @@
     }
 
     /**
+     * Tells whether the card status is "New", ignoring case. A card without a status is not new.
+     */
+    public boolean isNew() {
+        return CARD_STATUS_NEW.equalsIgnoreCase(cardStatus);
+    }
+
+    /**
+     * Tells whether this card is new and the service allows its activation. The flag is text, so
+     * the caller supplies the value that means yes; an absent flag counts as no.
+     *
+     * @param allowedValue the flag text that means activation is possible, in any case
+     * @return true if the card can be activated
+     */
+    public boolean canBeActivated(String allowedValue) {
+        return isNew()
+                && isActivationPossible != null
+                && isActivationPossible.equalsIgnoreCase(allowedValue);
+    }
+
+    /**
      * Returns the raw string exactly as parsed, not a boolean, and the same holds for the other
      * getIs accessors.
      */
